The RGB pathing glitch always looks the same apart from its strength and scale. The phase it starts from and the number it uses for its count are fixed when the filter is built, although the drawing side already reads both. Effect authors should be able to choose phase and count when they create the filter, so they can offer visual variants. Existing calls must keep their current look.

The drawing side of this filter already has three controls. completeProgram fills u_Intensity, u_Phase and u_Count from the argument map, so the look is meant to depend on all three. The factory offers only one of them, plus the scale: create takes source, intensity and scale, then stores a literal 0f for phase and a literal 4 for count. The comment above u_Phase even records that create never moves phase away from 0. So every filter built through create draws with the same phase and count, and two variants can differ only in strength and size.

A caller could probably set the two arguments by name on the returned filter. That means knowing the string keys and the stored types, and it happens after initLocusFields has run, whose effect on later changes I would have to check. A second create that takes phase and count puts them in place before that call, just like the other arguments. I prefer this to adding default values to the existing signature. The filter factory calls RGBPathing.Companion.create from Java with three arguments, and Kotlin defaults alone do not give Java that shape. Keeping the three-argument function and letting it forward keeps that call compiling unchanged.

The numbers 0 and 4 currently appear twice, once in create and once as fallbacks in completeProgram, with a comment asking the reader to trust that they match. Once there are two ways to build the filter, I want one definition of the standard look, so both places use the same two private constants. Count stays an Int from the parameter to the getInt read, and phase stays a Float.

With the factory's call, intensity 5 and scale 0.1, the present lines send 0.25 for u_Intensity, 0 for u_Phase and 4 for u_Count. The new lines send exactly the same, because the short form passes the constants on. If an author wants a shifted, denser variant with phase 0.5 and count 7, there is no create call for it today. With the longer form u_Phase gets 0.5 and u_Count gets 7, while u_Intensity is still 0.25 for intensity 5. Neither new value is reshaped on the way, unlike intensity, which is squared and scaled.

I do not clamp count or phase. The sensible range belongs to the glitch_rgb_pathing program, and I would check there whether it has an upper limit for count or misbehaves at zero before inventing a bound here. The comments that describe a fixed phase and count become false, so they need rewording. A test should pin down that the three-argument form still yields phase 0 and count 4, that the five-argument form stores what it is given, and that an argument map lacking both keys still falls back to 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Builds a GL filter that runs the glitch_rgb_pathing program, with its model centred and
- * unrotated at the given scale. create stores intensity, a phase of 0 and a count of 4 alongside
- * the model args, then calls initLocusFields. completeProgram reshapes intensity and forwards
- * phase and count unchanged. mirrorTexture is overridden to return false.
+ * unrotated at the given scale. create stores intensity, phase and count alongside the model
+ * args, then calls initLocusFields. Callers that do not choose a phase and count get 0 and 4.
+ * completeProgram reshapes intensity and forwards phase and count unchanged. mirrorTexture is
+ * overridden to return false.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -24,15 +25,31 @@
         val TAG = RGBPathing::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // The standard look, used by the short create and as the fallback in completeProgram.
+        private const val DEFAULT_PHASE = 0f
+        private const val DEFAULT_COUNT = 4
+
         @JvmStatic
         fun create(source: Filter?, intensity: Float, scale: Float): Filter {
+            return create(source, intensity, scale, DEFAULT_PHASE, DEFAULT_COUNT)
+        }
+
+        /**
+         * Builds a variant of the effect with its own phase and count. Both reach the program
+         * as given, without the reshaping that intensity gets.
+         */
+        @JvmStatic
+        fun create(source: Filter?,
+                   intensity: Float,
+                   scale: Float,
+                   phase: Float,
+                   count: Int): Filter {
             val filter = RGBPathing()
             filter.setArg("source", source)
             filter.setArg("intensity", intensity)
-            filter.setArg("phase", 0f)
-            // Stored as an Int, which matches the getInt read and its default of 4 in
-            // completeProgram.
-            filter.setArg("count", 4)
+            filter.setArg("phase", phase)
+            // Stored as an Int, which matches the getInt read in completeProgram.
+            filter.setArg("count", count)
             filter.setArg("model_x", 0f)
             filter.setArg("model_y", 0f)
             filter.setArg("model_angle", 0f)
@@ -79,13 +96,13 @@
         program.add("u_Intensity",
                 21,
                 Filter.getFloat("intensity", args, 0f).let { it * it * 0.01f })
-        // Phase is never changed by create beyond its initial 0, and a missing phase also falls
-        // back to 0.
+        // Phase and count are passed on as stored. If either is missing, it falls back to the
+        // standard look.
         program.add("u_Phase",
                 21,
-                Filter.getFloat("phase", args, 0f))
+                Filter.getFloat("phase", args, DEFAULT_PHASE))
         program.add("u_Count",
                 10,
-                Filter.getInt("count", args, 4))
+                Filter.getInt("count", args, DEFAULT_COUNT))
     }
 }
